The history list embedded in the main activity lets the user cycle the grouping type with the type switch, but that choice is forgotten whenever the fragment is recreated, for example after a screen rotation. The list falls back to the first grouping and the switch to its initial label, so the user has to tap through the cycle again. The fragment should remember the chosen grouping across recreation and come back with the list, the switch label and the switch's next step all matching it. First-launch behaviour stays as it is.

The fragment keeps the current grouping in the private int `type`. The constructor sets it to 0, and only `onClick` on the `history_fragment_tv_type` view changes it, moving 0 → 1 → 2 → 0. Each step sets the view's tag to the next integer, puts the matching `history_fragment_switch_*` string on the label, runs the pulse animation and finally assigns `type`. `onActivityCreated` builds the `HistoryDataAdapter` from `SmokingData.loadGroupedRecords(true, false, type, false, ...)`, and `onIndexChanged` reloads with the same `type`.

Nothing writes `type` anywhere that survives the fragment. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system tears the fragment down and creates it again, the constructor runs again and `type` is 0. The label and tag come from a freshly inflated layout, so they are probably back at their initial values too. The state is consistent, but the user's choice is gone. That gap is what I want to close.

I want the choice to survive recreation through the fragment's own saved-instance Bundle. Three steps do this. `onSaveInstanceState` writes `type` under a private key. `onCreate` reads it back. `onActivityCreated` makes the views and the adapter agree with the restored value. I am not using SharedPreferences. That would turn a view-state detail into a persisted setting that outlives the process, and that is a bigger change than the task asks for. The Bundle also needs no context, and this fragment is careful to take its context from `SmokingData.getMainActivity()`.

Restoring the int is not enough, because the label and tag must match it. `onClick` reads the tag, not `type`. It parses the tag's text form to decide the next step. If I restored `type` = 2 but left the layout's initial tag in place, the next tap would compute the next step from the wrong starting point, and the label would name the wrong grouping. So after restoring I have to set the tag and text exactly as a tap landing on that type would.

The three `onClick` cases already contain that tag-and-text logic, but mixed with the pulse animation. I will pull the tag, text and `type` assignment into one private helper, `showType(int)`. Each case then becomes `showType(next)` followed by `pulseView(typeView)`, and `onActivityCreated` can call the same helper without the pulse. The one difference inside a tap is that `type` is now assigned before the pulse starts instead of after it. `pulseView` only builds a 100 ms `ScaleAnimation`, attaches a `HistoryFragmentAnimationListener` and starts it on the view, and nothing in it reads `type`, so the order does not matter. The helper's default branch returns without touching anything, so a bad value never moves `type`.

The `onClick` outer switch keeps its default `break` for tags outside 0–2. In that case the tag and type stay unchanged and only the reload runs, as the existing comment says. That comment stays true.

In `onActivityCreated` I only apply the restored type when `type != 0`. On a first launch, or after a restore of 0, the code path is the same as now: no tag or text is forced, and whatever the layout inflates stays. I cannot be sure the layout's initial label is exactly the `history_fragment_switch_1` string. Applying the helper unconditionally might change the first-launch label, and the task says first-launch behaviour stays. The comment in `onClick` that the tag must hold an integer before the first tap therefore remains accurate for a fresh start. After a non-zero restore, `showType` itself places an Integer tag.

The adapter needs the same care. `new HistoryDataAdapter(context, list)` takes no type, yet `onClick` and `onIndexChanged` always pass `type` to `setValues`. That suggests the adapter keeps its own grouping type, which probably starts at 0. The comment in `onClick` says the adapter's own type follows the switch. If I only built it from a list loaded with `type` = 2, it would probably render type-2 groups with type-0 formatting. So when `type != 0`, right after construction and before `listView.setAdapter`, I call `adapter.setValues(loadGroupedRecords(..., type, ...), type)`. No `notifyDataSetChanged` is needed, since the list view has not been attached yet. This adds one more load on the restored path, in keeping with how this file already loads freely. I keep it out of the type-0 path so first launch makes exactly the same calls as today.

`onCreate` reads with `bundle.getInt(key, 0)` and only accepts 0, 1 or 2. A missing key gives 0. A null bundle means a fresh creation and is skipped. Any other value leaves the constructor's 0. This ordering works because `onCreate` runs before `onActivityCreated`, so the first load already uses the restored grouping. `onIndexChanged` reads `type` directly and needs no change; it will reload the restored grouping just as it reloads a tapped one.

`onSaveInstanceState` calls super and then `bundle.putInt`. It only reads a field, so it is safe even if it runs while the views are gone. The key is a new private constant, named in the file's field block and not shared with anything else. The switch text, default type, exception messages and the `onAttach` contract all stay as they are. The two listener classes that hold a `HistoryFragment` reference see no changed member, since no existing name or visibility changes.

The class header comment describes the switch cycle. I will add a sentence that the chosen type is kept across recreation, and give the new code short comments in the file's style.

Take an example. The user taps twice, so `type` = 2, the tag is 2 and the label is `history_fragment_switch_3`, then rotates the device. Today, the new fragment has `type` = 0, the list is grouped by type 0, and the next tap moves from the layout's initial tag. With the change, the bundle holds 2 and `onCreate` sets `type` = 2. `onActivityCreated` then sets tag 2 and the `switch_3` label, and gives the adapter the type-2 list with type 2. The next tap reads tag 2, calls `showType(0)`, pulses, and reloads type 0, the same as a tap from 2 today.

Second example: a fresh launch with a null bundle. `type` stays 0, neither `type != 0` block runs, and the calls in `onActivityCreated` are the same ones made now. A test should pin down several things. Saving and recreating with each of 0, 1 and 2 must give a matching `type`, tag and label. An out-of-range saved value must fall back to 0. The adapter must receive the restored type before it is attached. A tap after a restore must continue the cycle from the restored step.

@@ -4,7 +4,8 @@
  * grouping type, and shows either the list with its type switch or a tips message when there are
  * no records. The switch cycles type 0 → 1 → 2 → 0 and reloads, and onIndexChanged reloads the
  * same data whenever the host reports an index change. onAttach requires the host activity to
- * implement ImageProvider.
+ * implement ImageProvider. The chosen type is kept across recreation of the fragment through its
+ * saved instance state, and the switch label and adapter are brought back in line with it.
  */
 package com.selrorel.cigaretteholder.dazzeon.history;
 
@@ -48,6 +49,35 @@
         animation.setDuration(100L);
         animation.setAnimationListener(new HistoryFragmentAnimationListener(this));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Puts the switch tag and label in step with the given type and makes it the current type,
+     * without the pulse. A value outside 0–2 changes nothing.
+     */
+    private void showType(int newType)
+    {
+        switch(newType)
+        {
+        default:
+            return;
+
+        case 0:
+            typeView.setTag(Integer.valueOf(0));
+            typeView.setText(getResources().getString(R.string.history_fragment_switch_1));
+            break;
+
+        case 1:
+            typeView.setTag(Integer.valueOf(1));
+            typeView.setText(getResources().getString(R.string.history_fragment_switch_2));
+            break;
+
+        case 2:
+            typeView.setTag(Integer.valueOf(2));
+            typeView.setText(getResources().getString(R.string.history_fragment_switch_3));
+            break;
+        }
+        type = newType;
     }
     /**
      * The index argument is not read; every call reloads for the current type. It needs
@@ -95,8 +125,18 @@
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new HistoryFragmentRefreshListener(this));
         typeView.setOnClickListener(this);
+        // A type restored in onCreate is shown on the switch; a fresh start keeps the layout's label.
+        if(type != 0)
+        {
+            showType(type);
+        }
         // The adapter and every load take the main activity as their context, not getActivity().
         adapter = new HistoryDataAdapter(SmokingData.getMainActivity(), SmokingData.loadGroupedRecords(true, false, type, false, SmokingData.getMainActivity()));
+        // The constructor takes no type, so a restored type is handed over as onClick does.
+        if(type != 0)
+        {
+            adapter.setValues(SmokingData.loadGroupedRecords(true, false, type, false, SmokingData.getMainActivity()), type);
+        }
         listView.setAdapter(adapter);
         // Emptiness is checked on a second load, not on the adapter's list.
         if(SmokingData.loadGroupedRecords(true, false, type, false, SmokingData.getMainActivity()).size() != 0)
@@ -146,24 +186,18 @@
                 break;
 
             case 0:
-                typeView.setTag(Integer.valueOf(1));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_2));
+                showType(1);
                 pulseView(typeView);
-                type = 1;
                 break;
 
             case 1:
-                typeView.setTag(Integer.valueOf(2));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_3));
+                showType(2);
                 pulseView(typeView);
-                type = 2;
                 break;
 
             case 2:
-                typeView.setTag(Integer.valueOf(0));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_1));
+                showType(0);
                 pulseView(typeView);
-                type = 0;
                 break;
             }
             // The adapter is also given type, so the adapter's own type follows the switch.
@@ -176,6 +210,21 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A type saved before recreation comes back; anything outside 0–2 keeps the default 0.
+        if(bundle != null)
+        {
+            int savedType = bundle.getInt(STATE_TYPE, 0);
+            if(savedType >= 0 && savedType <= 2)
+            {
+                type = savedType;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, type);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -209,4 +258,6 @@
     private TextView typeView;
     private int type;
     private ImageView todayButton;
+    // Bundle key under which the chosen grouping type survives recreation.
+    private static final String STATE_TYPE = "history_fragment_type";
 }
